The five slide panels of the home view are handled one by one in several places. Resetting textures and empty flags, releasing the panels, and registering listeners, view types and data-source removal each repeat the same call for every widget. The step that swaps a slide's image and then fades in a still-empty panel is also copied between the tick handler and the return-to-home path, and the fade-in appears a third time when empty slides are filled. This should be consolidated so that each of these behaviours is written once. Every call, duration and listener must stay the same.

The home view owns five image panels: the all-photos cell, the two side cells, the people panel and the albums panel. It also owns a search banner. Much of the class deals with these panels as a group, but it names each field separately every time. `resetSlides` calls `showTexture` on the first content of each of the five panels, then calls `setEmpty(true)` on each one. The indentation of those lines has drifted so much that it is hard to check at a glance that all five are covered. `release` calls `release()` on the same five fields in the same order: people, albums, all, left, right.

`createWidgets` holds the worst of it. Five `slideCallbacks.add(new IndexedCompletionListener(this, n))` lines are followed by a separate loop that sets each listener's listener to this view. Then come six `setListener(this)` calls, six `widgetViewTypes.put` calls and six `((SlideStateManager) super.getDataSource()).removeView(...)` calls. Adding or changing a panel means editing three parallel lists of six lines, and nothing ties them together.

The second kind of duplication is behavioural. `onTick` and `onChildRemoved` both call `replaceItem(this.transitionDuration, (IndexedAnimationListener) this.slideCallbacks.get(index))` on a slide. Both then check `isEmptyContent()` on its widget, and if it is empty they call `animateTo(true, this.transitionDuration, 0, null, new SGVector2f(1,1))` and `setEmpty(false)`. `updateEmptySlides` ends with the same fade-in-and-mark pair, but it uses its `timeSpan` argument as the duration and does no emptiness check, because it is already inside an `isEmptyContent()` branch. The two paths differ only in which slide they receive. `onTick` takes `getContents().get(0)`, while `onChildRemoved` takes `getCurrentContent()`.

I plan two small helpers for the slide behaviour. `revealSlide(widget, slide, duration)` fades the slide in and marks the widget as not empty. `advanceSlide(widget, slide, index)` replaces the item using the completion listener at `index` and the view's `transitionDuration`, then reveals the slide if the widget is still empty. The slide is a parameter, not looked up inside, so `onTick` keeps passing the first content and `onChildRemoved` keeps passing the current content. I don't want to merge those two lookups, because they may not return the same object, and that difference is not something to settle in a cleanup. `updateEmptySlides` keeps its own `showItemAt(pane, timeSpan)` and then calls `revealSlide` with `timeSpan`. It does not go through `advanceSlide`, which would swap `showItemAt` for `replaceItem` and change what is shown.

For the group operations I add `slideWidgets()`, which returns the five panel fields in an array. The order of the array is people, albums, all, left, right, which is exactly the order `resetSlides` and `release` use today. Reading the fields rather than the `widgets` list matters. In `release`, `widgets.clear()` runs before the panels are released, so a loop over `widgets` would release nothing there. The fields also keep today's failure mode: if `createWidgets` never ran, the fields are null, and the loop throws on the first `release()` or `getContents()` just as the direct calls do now.

`resetSlides` becomes two loops over `slideWidgets()`. The first shows every initial texture. The second sets every panel empty. This keeps the current sequence, where all five textures are shown before any empty flag changes. I move the comment about needing `createWidgets` and at least one content per widget to the top of the method, because the first loop also depends on it. In `release`, the five `release()` calls become one loop. The nulling of the fields stays as it is, since a loop over a fresh array cannot clear fields.

In `createWidgets`, a `registerWidget(widget, viewType)` helper does the three per-widget steps: `setListener(this)`, `widgetViewTypes.put(widget, viewType)` and `removeView(widget)` on the state manager. It reaches the state manager through the existing `getStateManager()`, which performs the same cast that is spelled out at every call site now. The six widgets, including the search banner, are registered with the same view types as before: all three top cells map to `ALL_IMAGES_VIEW`, people to `PEOPLE_VIEW`, albums to `ALBUM_IMAGES_VIEW`, and search to `SEARCH_VIEW`.

One thing does move. Today all six listeners are set, then all six types are put, then all six views are removed. With the helper, the three steps run together for each widget in turn. Every step touches only the widget it is given and a map keyed by that widget, and for each widget the listener is still set before its view is removed. I therefore expect no observable difference, but this is the one reordering in the change and worth checking against `SlideStateManager.removeView`, which probably does not call back into the other panels.

The completion listeners come from a single counted loop. Each one is created with its index, given this view as its listener, and appended to `slideCallbacks`. The existing loop already treats every element of `slideCallbacks` as an `IndexedAnimationListener`, so `IndexedCompletionListener` is probably a subtype, and assigning it to that type is what the current loop relies on at runtime. The bound is `widgets.size()`, not a literal 5. At that point `createSlide` has registered exactly the five panels in the order all, left, right, people, albums, so the loop produces the same five listeners with indices 0 through 4. It also keeps the invariant the comment states, that listener `i` serves `widgets` entry `i`, tied to the list it describes. I fold the comment about routing animation start and end into the one above the loop, because the separate loop it described goes away.

I considered a stronger alternative: a table of widget, size, position and view type driving all of `createWidgets`. The constructors differ, though. Some take a label, some take one or two bitmaps, and the search banner has no label. The layout positions are also derived from one another. A table would hide that more than it helps, so construction and placement stay explicit, and only the repeated per-widget bookkeeping is factored out.

Here is one concrete case. Suppose `onTick` fires while idle with `selectedIndex` at -1, the index source yields 4, the albums slide has a drag handler with a positive duration, and the albums widget is still empty. Today the slide gets `replaceItem(1000, slideCallbacks.get(4))`, then `animateTo(true, 1000, 0, null, (1,1))`, then the widget is marked not empty. With the change, `advanceSlide(slideWidget, contents, 4)` makes the same three calls with the same values. If the albums widget is already filled, both versions make only the `replaceItem(1000, ...)` call. For `found == 3` with the overlay shown, the branch still refreshes the overlay and never reaches the helper.

Here is another. `updateEmptySlides(0)` runs while a guard exists that is not ready and the all-photos panel is empty with an accepting drag handler. Today this gives `showItemAt(pane, 0)`, `animateTo(true, 0, 0, null, (1,1))` and `setEmpty(false)`. Afterwards it gives `showItemAt(pane, 0)` followed by `revealSlide(widget, slide, 0)`, which makes the same two calls. The return path is the same: when the selected widget is a side panel, `onChildRemoved` still uses `selectedIndex` to pick the listener and still clears `selectedWidget` afterwards.

No public signature changes. `createWidgets`, `updateEmptySlides`, `updateOverlay`, `refreshEmptySlides` and `release` keep their names and effects. `setCallback` still indexes `widgets` as before, since `createSlide` still fills that list. A test should pin down the observable state after `createWidgets`:
- `slideCallbacks` holds five listeners, each with its matching index.
- Every panel has this view as its listener.
- `widgetViewTypes` maps each of the six widgets to its type.
- All five panels report empty after the reset.

A second test should drive `onTick` with a fixed index over an empty panel and check that the panel ends up marked not empty. A third should confirm that `release` still releases all five panels before the fields are nulled.

@@ -223,6 +223,50 @@
 	}
 	
 	/**
+	 * Fades the specified slide in and marks its widget as not empty.
+	 * @param widget - the {@link SlideWidget} the slide belongs to.
+	 * @param slide - the {@link ImageSlide} to be shown.
+	 * @param duration - a <code>int</code> value that defines the fade duration.
+	 */
+	private static void revealSlide(SlideWidget widget, ImageSlide slide, int duration) {
+		slide.animateTo(true, duration, 0, null, new SGVector2f(1, 1));
+		widget.setEmpty(false);
+	}
+	
+	/**
+	 * Replaces the current item of the specified slide using the completion listener at the specified index,
+	 * and fades the slide in if its widget is still empty.
+	 * @param widget - the {@link SlideWidget} the slide belongs to.
+	 * @param slide - the {@link ImageSlide} whose item is replaced.
+	 * @param index - the index of the slide listener, which matches the widget index.
+	 */
+	private void advanceSlide(SlideWidget widget, ImageSlide slide, int index) {
+		slide.replaceItem(this.transitionDuration, (IndexedAnimationListener)this.slideCallbacks.get(index));
+		
+		if (widget.isEmptyContent()) {
+			revealSlide(widget, slide, this.transitionDuration);
+		}
+	}
+	
+	/**
+	 * Routes the events of the specified widget to this view, records its view type and removes it from the data source views.
+	 * @param widget - the {@link SlideWidget} to be registered.
+	 * @param viewType - the {@link ViewType} opened by the widget.
+	 */
+	private void registerWidget(SlideWidget widget, ViewType viewType) {
+		widget.setListener(this);
+		widgetViewTypes.put(widget, viewType);
+		getStateManager().removeView(widget);
+	}
+	
+	/**
+	 * @return - the five slide widgets, in the order people, albums, all, left, right.
+	 */
+	private SlideWidget[] slideWidgets() {
+		return new SlideWidget[] { peopleWidget, albumsWidget, allWidget, sideWidgetLeft, sideWidgetRight };
+	}
+	
+	/**
 	 * Clears the specified slideshow, if any.
 	 * @param model
 	 */
@@ -301,19 +345,15 @@
 	 */ 
 	private void resetSlides() {
 		
-		((ImageSlide)peopleWidget.getContents().get(0)).showTexture();
-		((ImageSlide)albumsWidget.getContents().get(0)).showTexture();
-		((ImageSlide)allWidget.getContents().get(0)).showTexture();
-		((ImageSlide)sideWidgetLeft.getContents().get(0)).showTexture();
-		((ImageSlide)sideWidgetRight.getContents().get(0)).showTexture();
-		
 		// Requires createWidgets to have run, and each widget must already hold at least one
 		// content.
-		peopleWidget.setEmpty(true);
-	    albumsWidget.setEmpty(true);
-		    allWidget.setEmpty(true);
-	 sideWidgetLeft.setEmpty(true);
-	sideWidgetRight.setEmpty(true);
+		for (SlideWidget widget : slideWidgets()) {
+			((ImageSlide)widget.getContents().get(0)).showTexture();
+		}
+		
+		for (SlideWidget widget : slideWidgets()) {
+			widget.setEmpty(true);
+		}
 	}
 	  
 	/**
@@ -428,8 +468,7 @@
 							desc  = "setNextSlide() [" + widget.getLabel() + "] apply slide";
 							
 							slide.showItemAt(pane, timeSpan);
-							slide.animateTo(true, timeSpan, 0, null, new SGVector2f(1, 1));
-							widget.setEmpty(false);
+							revealSlide(widget, slide, timeSpan);
 						}
 					}
 				}
@@ -691,13 +730,7 @@
 			// remembered index.
 			if (sideWidgetLeft.equals(selectedWidget) || sideWidgetRight.equals(selectedWidget)) {
 				
-				ImageSlide slide = selectedWidget.getCurrentContent();
-				slide.replaceItem(this.transitionDuration, (IndexedAnimationListener)this.slideCallbacks.get(this.selectedIndex));
-				
-				if (selectedWidget.isEmptyContent()) {
-					slide.animateTo(true, this.transitionDuration,0, null, new SGVector2f(1,1));
-					selectedWidget.setEmpty(false); 
-				}
+				advanceSlide(selectedWidget, selectedWidget.getCurrentContent(), this.selectedIndex);
 				selectedWidget = null;
 			}
 				
@@ -768,11 +801,9 @@
         searchView        = null;
 		
 		// Widgets are released before they are nulled. This needs createWidgets to have run.
-		this.peopleWidget.release();
-		this.albumsWidget.release();
-		this.allWidget.release();
-		this.sideWidgetLeft.release();
-		this.sideWidgetRight.release();
+		for (SlideWidget widget : slideWidgets()) {
+			widget.release();
+		}
 		
 		peopleWidget = null;
 		
@@ -846,39 +877,20 @@
         albumsWidget.addContent(createSlide(albumsWidget.getSize(),albumsWidget, albumsImage));
 		
         // The listener at index i serves widgets index i. onTick and onChildRemoved look them up
-        // by that index.
-        slideCallbacks.add(new IndexedCompletionListener(this, 0));
-        slideCallbacks.add(new IndexedCompletionListener(this, 1));
-        slideCallbacks.add(new IndexedCompletionListener(this, 2));
-        slideCallbacks.add(new IndexedCompletionListener(this, 3));
-        slideCallbacks.add(new IndexedCompletionListener(this, 4));
-         
-        // Routes each slide animation's start and end to this view, which drives the idle flag.
-        for (IndexedAnimationListener item: (List<IndexedAnimationListener>)this.slideCallbacks) {
-			item.setListener(this);
-		}   
+        // by that index. Each one routes its slide animation's start and end to this view, which
+        // drives the idle flag.
+        for (int i = 0; i < widgets.size(); i++) {
+        	IndexedAnimationListener callback = new IndexedCompletionListener(this, i);
+        	callback.setListener(this);
+        	slideCallbacks.add(callback);
+        }
         
-        allWidget.setListener(this);
-		sideWidgetLeft.setListener(this);
-		sideWidgetRight.setListener(this);
-        peopleWidget.setListener(this);
-        albumsWidget.setListener(this);
-        searchWidget.setListener(this);
-		
-		widgetViewTypes.put(this.allWidget, ViewType.ALL_IMAGES_VIEW);
-		widgetViewTypes.put(this.sideWidgetLeft, ViewType.ALL_IMAGES_VIEW);
-		widgetViewTypes.put(this.sideWidgetRight, ViewType.ALL_IMAGES_VIEW);
-		
-        widgetViewTypes.put(this.peopleWidget, ViewType.PEOPLE_VIEW);
-        widgetViewTypes.put(this.albumsWidget, ViewType.ALBUM_IMAGES_VIEW);
-        widgetViewTypes.put(this.searchWidget, ViewType.SEARCH_VIEW);
-		
-        ((SlideStateManager) super.getDataSource()).removeView(allWidget);
-        ((SlideStateManager) super.getDataSource()).removeView(sideWidgetLeft);
-        ((SlideStateManager) super.getDataSource()).removeView(sideWidgetRight);
-        ((SlideStateManager) super.getDataSource()).removeView(peopleWidget);
-        ((SlideStateManager) super.getDataSource()).removeView(albumsWidget);
-        ((SlideStateManager) super.getDataSource()).removeView(searchWidget);
+        registerWidget(allWidget,       ViewType.ALL_IMAGES_VIEW);
+        registerWidget(sideWidgetLeft,  ViewType.ALL_IMAGES_VIEW);
+        registerWidget(sideWidgetRight, ViewType.ALL_IMAGES_VIEW);
+        registerWidget(peopleWidget,    ViewType.PEOPLE_VIEW);
+        registerWidget(albumsWidget,    ViewType.ALBUM_IMAGES_VIEW);
+        registerWidget(searchWidget,    ViewType.SEARCH_VIEW);
          
         allWidget.setBitmaps(ResourceCache.getInstance().loadResourceBitmap(2130837552),null,null);
         peopleWidget.setBitmaps(ResourceCache.getInstance().loadResourceBitmap(2130837556),ResourceCache.getInstance().loadResourceBitmap(2130837560),ResourceCache.getInstance().loadResourceBitmap(2130837558));
@@ -946,12 +958,7 @@
 					overlayController.refreshControl();
 					
 				} else {
-					contents.replaceItem(this.transitionDuration, (IndexedAnimationListener)this.slideCallbacks.get(found));
-						
-					if (slideWidget.isEmptyContent()) {
-						contents.animateTo(true, this.transitionDuration, 0, null, new SGVector2f(1,1));
-						slideWidget.setEmpty(false);
-					}
+					advanceSlide(slideWidget, contents, found);
 				}
 			} else {
 				if (found == 3) {
